The class comment promises that the inspector can "extract the given jar files to a folder", but `extract` always writes every jar found by the last scan. A caller that only needs some of the jars in an archive has to extract all of them and then delete the rest.

It should be possible to name the jars to extract, using the same file names the inspector reports. Asking for a name that was not found by the scan should fail before anything is written, so no half-finished output is left behind. Extracting everything must keep working exactly as it does now.

Today `scan` walks the zip entries and registers each non-directory entry whose lower-cased name ends in ".jar". It stores each one in `m_jar2ZipEntryMap`, keyed by the bare file name from `FileTools.filenameOfPath`. `extract(File rootDir)` then calls `rootDir.mkdirs()` and hands every value of that map to one `ArchiveExtractor`. The map's keys are already exposed through `getJarNameIterator` and `getJar2ZipEntryMap`, so a caller can list the jar names. What it cannot do is pass some of those names back and get only those jars extracted. That is the gap between the class comment ("extract the given jar files") and the code.

The natural input is a collection of the same names the inspector hands out, meaning the map keys. I want an overload `extract(File rootDir, Collection jarNames)` next to the existing one. Callers keep `extract(out)` unchanged; the existing test calls exactly that after `scan` and asserts the key set `[commons-foo-1.0.jar]`. Nothing about that path may change: it still creates the directory first and still extracts every map value.

To avoid two copies of the extraction loop, I move the loop into a private `extractEntries(File rootDir, Collection zipEntries)`. It builds the `ArchiveExtractor` from `rootDir.getAbsolutePath()` and calls `extractZipEntryToDestination(rootDir, m_zipFile, zipEntry, false)` for each entry, just as the loop does now. The old `extract(File)` keeps its `mkdirs()` and then passes `this.m_jar2ZipEntryMap.values()`. The new overload resolves names to entries and passes a list.

I considered other ways to get there. I could let callers remove keys from the map returned by `getJar2ZipEntryMap` before calling `extract`. That mutates the inspector's state as a side effect, and a second extraction into another folder would then miss jars. I could also accept `ZipEntry` objects directly, but callers think in the names the inspector reports, and the map already does the lookup. Taking names keeps the public vocabulary the same as the rest of the class.

An unknown name is the key decision. Silently skipping it would hide typos and leave the caller believing a jar was extracted. Throwing is better, and `IOException` fits because `extract` already declares it. I resolve all names first and only then call `mkdirs()` and extract. A bad name therefore leaves the file system untouched, not even creating `rootDir`. The message names the jar and `m_zipFile.getName()`, so it says which archive lacked it.

Take a zip holding `lib/a.jar` and `lib/b.jar`. Under the present lines, `extract(out)` writes both, and there is no way to get only `a.jar`. Under the new lines, `extract(out, ["a.jar"])` writes just `a.jar` into `out`. `extract(out, ["a.jar", "c.jar"])` throws an IOException mentioning `c.jar`. In that case nothing is extracted and `out` is not created if it did not exist.

Duplicates in `jarNames` would otherwise extract the same entry twice. I skip an entry already in the pending list, so `["a.jar", "a.jar"]` extracts `a.jar` once. An empty collection is legal: it creates the directory and extracts nothing, the same as `extract(File)` on an archive without jars. Names are looked up exactly as stored, so matching is case-sensitive. The ".jar" suffix test in `scan` is case-insensitive, but the keys keep the entry's original spelling. As the comment in `scan` says, two jars with the same name in different folders collapse to the entry seen last, and selecting that name gets that entry. The new method does not change that behaviour.

One comment has to be mended. The loop's remark that "the map gives no order guarantee" no longer fits the shared helper, since the selected path passes a list. Entries are now extracted in the iteration order of the collection handed in. For the all-jars path, that is still the unordered map order, and the comment will say so. The class comment's point b) becomes accurate; I reword it to say that either all scanned jars or only chosen ones can be extracted. Calling `extract(File)` before `scan` still fails on the null map, as it does today, and so does the new overload unless `jarNames` is empty. Guarding that is a separate matter I leave alone.

The imports need `ArrayList`, `Collection` and `List` from `java.util`, placed alphabetically among the existing ones. I keep the file's raw-type style, without generics, and use casts like the existing `(ZipEntry)jarIt.next()`.

A test should scan a zip with two jars and extract one by name. It should check that only that jar file exists in the output folder. It should also ask for a missing name and assert an IOException and an unchanged or absent output folder. A repeated name should produce a single extraction, and the existing `extract(out)` check should keep passing as it is.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +20,8 @@
  * The <code>JarInspector</code> is able to:
  * 
  * a) browse the jar files inside a zip file and return a list of them
- * b) extract the given jar files to a folder
+ * b) extract the scanned jar files to a folder, either all of them or only
+ *    the ones given by name
  * 
  */
 public class JarInspector {
@@ -63,11 +67,49 @@
         // Creates missing parent directories. An existing directory is no error.
         rootDir.mkdirs();
         
-		Iterator jarIt = this.m_jar2ZipEntryMap.values().iterator();
+		extractEntries(rootDir, this.m_jar2ZipEntryMap.values());
+    }
+    
+    /**
+     * Extracts only the scanned jar files named in <code>jarNames</code> into
+     * <code>rootDir</code>. The names are the file names as returned by
+     * getJarNameIterator. If a name does not belong to a scanned jar, an
+     * IOException is thrown before anything is extracted.
+     * 
+     * @param rootDir the folder to extract into
+     * @param jarNames the file names (String) of the jars to extract
+     */
+    public void extract(File rootDir, Collection jarNames) throws IOException {
+        List zipEntries = new ArrayList();
+        Iterator nameIt = jarNames.iterator();
+        while (nameIt.hasNext()) {
+            String jarName = (String)nameIt.next();
+            ZipEntry zipEntry = (ZipEntry)this.m_jar2ZipEntryMap.get(jarName);
+            if (zipEntry == null) {
+                throw new IOException("jar '" + jarName + "' was not found in " + m_zipFile.getName());
+            }
+            // A name given twice is extracted only once.
+            if (!zipEntries.contains(zipEntry)) {
+                zipEntries.add(zipEntry);
+            }
+        }
+        
+        // Creates missing parent directories. An existing directory is no error.
+        rootDir.mkdirs();
+        
+        extractEntries(rootDir, zipEntries);
+    }
+    
+    /**
+     * Extracts the given zip entries of the scanned zip file into <code>rootDir</code>.
+     */
+    private void extractEntries(File rootDir, Collection zipEntries) throws IOException {
+		Iterator jarIt = zipEntries.iterator();
 		ArchiveExtractor ae = new ArchiveExtractor(rootDir.getAbsolutePath());
 		while (jarIt.hasNext()) {
             ZipEntry zipEntry = (ZipEntry)jarIt.next();
-            // The map gives no order guarantee, so jars are extracted in no fixed order.
+            // Jars are extracted in the iteration order of zipEntries; for the values
+            // of the map there is no order guarantee, so that order is not fixed.
             ae.extractZipEntryToDestination(rootDir, m_zipFile, zipEntry, false);
         }
     }
